Rows in the BLE device list can show or act on the wrong device. The connect/disconnect button looks up its device by row position only when clicked. If the shared list has changed since the row was drawn, a click can hit another device, or throw if the list has shrunk. A module state outside the four known ones also leaves a recycled row with the previous device's status text, icon and button. Each row should show and act on exactly the device it was bound to, whatever its state.

In getView, the adapter binds a row by reading `mLeDevices.get(i)` into a local `device`. It then fills the text views and switches on `device.getModuleState()`. Last, it installs a click listener on `refreshbtn`. Both listeners close over the position `i`, not the device. They call `mLeDevices.get(i).ConnectBle()` or `mLeDevices.get(i).DisConnectBle()` when the click happens. So the device that gets the action is whatever sits at index `i` at click time, not the one whose name and state the row shows.

That gap is real because the list is shared. The activities pass their own `mLeDeviceLists` to `update`, and the adapter keeps that reference without copying it. Nothing in the adapter calls notifyDataSetChanged when the list changes. The caller can therefore add, remove or reorder devices while the rows on screen still show the old order.

Take a list [A offline, B connected]. Row 0 shows A as "离线" with the connect button. The caller then removes A from the shared list before the view is redrawn. A click on row 0 now runs `mLeDevices.get(0).ConnectBle()`, which is `B.ConnectBle()`, so the wrong device is acted on. If the caller clears the list instead, the same click throws IndexOutOfBoundsException from inside a click handler. I want the listener to hold the device the row was bound to. I make the local `device` final and call `device.ConnectBle()` or `device.DisConnectBle()` directly. With that, the click in this example reaches A whether or not the list has changed.

The connect-versus-disconnect choice should stay fixed at bind time. The alternative is to read the module state again inside onClick, but that could make the button do something other than what its background shows. Rows are only redrawn when the list view asks for them, so the background and the action should come from the same bind. With `i` no longer used inside an anonymous class, the `final` on the parameter serves no purpose, so I drop it. That is invisible to callers, since parameter modifiers are not part of the method signature.

The second weakness is in the same binding. The switch has cases for MODULE_STATE_CONNECTTING, MODULE_STATE_CONNECTTED, MODULE_STATE_OFFLINE and MODULE_STATE_DISCOVERING and no default. A device in any other state leaves `state`, `imgicon` and the button background untouched. On a recycled view those belong to the previous row. Suppose a row that last showed a connected device is reused for a device whose state matches none of the four cases. It still reads "在线" with `block_group_s`, while the rest of the row describes a different device.

I add a default branch that sets all three things. The text is "未知状态", the icon is the neutral `block_group_n`, and the button background is `ble_disconnect_btn`. I choose the disconnect background because every non-offline state already gets the DisConnectBle listener, so the picture matches the action. I considered using the offline look instead, but that would show a connect button that actually disconnects. I also rewrite the comment above the switch, which currently describes the stale-state behaviour that this fixes.

Other behaviour stays as it is. The four known states keep their texts and drawables, and the enabled flag is still taken from `isRefreshBtnIsEnable()` on every bind. The adapter still does not notify on its own, and getItemId still returns the position. The listener comment is reworded so it says the click acts on the bound device rather than on whatever sits at `i`.

A test should bind row 0 to an offline device A and then replace index 0 of the shared list with B. A click on the button should then reach A's ConnectBle and never B's. Clearing the list before the click should no longer throw. A second test should bind a view to a connected device, rebind it to a device with an unrecognised state, and check that the text is "未知状态", the icon is `block_group_n` and the button calls DisConnectBle on the new device.

@@ -87,7 +87,7 @@
 	}
 
 	@Override
-	public View getView(final int i, View view, ViewGroup viewGroup) {
+	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
 
 		// A null view means no row can be recycled; otherwise the holder saved in the tag saves
@@ -106,7 +106,8 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		LeDeviceInfo device = mLeDevices.get(i);
+		// Final so the button listeners below act on the device this row shows.
+		final LeDeviceInfo device = mLeDevices.get(i);
 		final String deviceName = device.getModuleName();
 		// A null or empty module name shows the unknown_device string instead.
 		if (deviceName != null && deviceName.length() > 0)
@@ -116,8 +117,8 @@
 		viewHolder.deviceAddress.setText("UUID:" + device.getModuleID());
 
 		int ModuleState = device.getModuleState();
-		// A state outside these four cases leaves the text, icon and button background from
-		// whatever row last used this recycled view.
+		// Every state, including one outside the four known cases, sets the text, icon and
+		// button background, so a recycled view never keeps those of its previous row.
 		switch (ModuleState) {
 		case MODULE_STATE_CONNECTTING:
 			viewHolder.state.setText("发现设备中...");
@@ -139,19 +140,25 @@
 			viewHolder.imgicon.setBackgroundResource(R.drawable.block_group_n);
 			viewHolder.refreshbtn.setBackgroundResource(R.drawable.ble_cancel_btn);
 			break;
+		default:
+			// Unknown states get the disconnect action below, so show the matching button.
+			viewHolder.state.setText("未知状态");
+			viewHolder.imgicon.setBackgroundResource(R.drawable.block_group_n);
+			viewHolder.refreshbtn.setBackgroundResource(R.drawable.ble_disconnect_btn);
+			break;
 		}
 		// Set on every bind, because a recycled view keeps the enabled flag of its previous row.
 		viewHolder.refreshbtn.setEnabled(device.isRefreshBtnIsEnable());
 		// offline devices get a connect action, all others a disconnect action
 		if(ModuleState == MODULE_STATE_OFFLINE)
 		{
-			// A new listener replaces the old one on each bind; it looks up position i when
-			// clicked, so it acts on whatever device sits at i at that time.
+			// A new listener replaces the old one on each bind; it keeps the device bound here,
+			// so a click acts on the device this row shows even if the list has changed since.
 			viewHolder.refreshbtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mLeDevices.get(i).ConnectBle();
+					device.ConnectBle();
 				}
 			});
 		}else
@@ -160,7 +167,7 @@
 
 				@Override
 				public void onClick(View v) {
-					mLeDevices.get(i).DisConnectBle();
+					device.DisConnectBle();
 				}
 			});
 		}
